The documentation and error text around the pressure values say too little to use them correctly. Each pressure getter is described only as returning "the value of the property". It does not say which tyre the number belongs to or that the number only means something together with the pressure unit. It also does not say when it returns null. The unit getter does not mention that it can throw. When it does throw, the message does not name the member or the accepted spellings, so "Bar" or "PSI" is hard to diagnose. Developers need to read these values correctly without studying the method bodies.

The class wraps a generic data object holding five integer pressures and one string unit. The public getters are what client code reads after an update arrives. The SAI client builds a TyreRequiredPressures from a received object and passes it to listeners through onTyreRequiredPressuresUpdate. So the Javadoc on these getters is the main documentation a listener author sees. Today every integer getter carries the same two lines, "Returns the value of the pressureFrontLeft property" and a matching @return. That only repeats the method name.

Three things are missing from that text. First, which physical value the number is: the required pressure of one specific tyre. Second, that a bare integer has no unit. The same object carries a pressureUnit element, so the integer probably has to be read together with getPressureUnit to mean anything. A value of 2 and a value of 30 are both plausible depending on whether the unit is bar or psi. Third, when the getter returns null. The body returns null both when the element is missing and when it exists without a value. The inline comment in getPressureFrontLeft already says this, and it points to hasPressureFrontLeft as the matching check. But that comment sits inside the method body, where someone reading generated API docs or IDE hover text never sees it.

The unit getter has the most serious gap. Its Javadoc says only that it returns the value of the pressureUnit property. The body, however, throws an IllegalArgumentException whenever the element claims a value but holds a string other than exactly "bar", "psi", "kPa" or "noData". The comparison uses equals, so it is case-sensitive. A listener calling getPressureUnit without knowing this can fail inside a callback. The Javadoc should state the exception and the accepted spellings. It should also explain the difference between NO_DATA, a stored value meaning the unit is unknown, and a null result, meaning the element is missing or empty. The inline comment near the "noData" branch draws exactly that line, so the public text just needs to match it.

The exception message itself is the second piece of user-facing text to improve. Today it is "Illegal enumeration value present: " followed by the raw string. Take a stored value of "Bar". The message reads "Illegal enumeration value present: Bar". It does not say which member was being read, and nothing marks where the value starts and ends, so a value with trailing whitespace like "bar " looks identical to a valid one. With the new text the same input gives "Illegal value for pressureUnit present: 'Bar', expected one of 'bar', 'psi', 'kPa', 'noData'". The quotes show the exact string, and the list shows at once that only the case is wrong. For "bar " the quotes expose the trailing space.

The null case inside that branch also deserves a look. The throw is reached when ret stays null, which includes the case where getValueAsString returns null even though hasValue was true. String concatenation turns a null into the text null. So the old message ends in "present: null" and the new one reads "present: 'null', expected one of ...". This is still readable and still cannot fail while the message is being built, so no special case is needed.

For the member name in the message I use the existing MEMBER_PRESSUREUNIT constant rather than a second literal. That way the message cannot drift from the element name the getter actually looks up. The accepted spellings in the message, however, are literals. They duplicate the four equals checks just above and the four strings in setPressureUnit. The existing comment already says the spellings must stay identical to those written by the setter. I extend the comment above the throw so it also says the message must be kept in step with those checks.

I considered building the accepted list from PressureUnitEnumeration.values(). That does not work. The enum constants are BAR, PSI, K_PA and NO_DATA, while the wire spellings are bar, psi, kPa and noData, and the mapping between them exists only in the if-chain and the switch. Adding a mapping table to generate the message would change how the class works, not just its text, and it belongs to a different task. A literal list right next to the literal checks is easier to verify by eye.

I also considered changing the setter's "Invalid enumeration value for pressureUnit" message and decided against it. The comment there already notes that its default branch cannot be reached with the four current constants, so no user ever sees that text. Rewording it would only add churn.

Only the text changes. The exception type stays IllegalArgumentException, and it is still thrown at the same point under the same condition. Every getter still returns the same value or null in the same cases. Nothing about element names, the URL constant, the stored strings or the setters changes, so objects exchanged with the server are unaffected. The SAIClient construction and both listener signatures keep compiling and behave as before. Code that catches the exception by type is fine. Only code that parses the old message text would notice, and matching on the text of an IllegalArgumentException is probably not something callers rely on.

The Javadoc for the five integer getters follows one pattern, adapted per tyre: front left, front right, rear left, rear right and spare wheel. Each names the tyre and the underlying property. Each says the number is expressed in the unit from getPressureUnit. Each @return describes the null case and links the matching has-method: hasPressureFrontLeft, hasPressureFrontRight, hasPressureRearLeft, hasPressureRearRight and hasPressureSpareWheel. I use {@link #getPressureUnit()} and the has-method links so IDEs and generated docs can navigate. The file has no links yet, but they are plain Javadoc and cost nothing. I keep the file's "@return - " style with the leading dash, and I use the same dash form for the new @throws on getPressureUnit, matching the @throws already on setPressureUnit.

The claim that the unit applies to all five pressures of the object deserves care. Nothing enforces it in code. It is the evident meaning of one unit element sitting beside five pressure elements in the same object, and it is probably how the server fills the object. I phrase the getter docs as "expressed in the unit returned by getPressureUnit" rather than promising anything about validation. Even a pressure with a value can come with NO_DATA or a null unit, and the docs of getPressureUnit make those cases explicit.

I leave the has-methods' Javadoc alone. Their inline comments are accurate, and their text is not where the confusion lies. The new getter docs point to them, which is enough to connect the two.

A test should pin down the new message for a stored unit of "Bar". The test builds a DataObject with a pressureUnit element holding that string, wraps it, and asserts that getPressureUnit throws IllegalArgumentException with exactly "Illegal value for pressureUnit present: 'Bar', expected one of 'bar', 'psi', 'kPa', 'noData'". A second case should confirm that the four valid spellings still map to BAR, PSI, K_PA and NO_DATA, and that a default instance still returns null without throwing, since its unit element exists with a null value. Those tests catch drift between the literal list in the message and the checks above it.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * Returns the value of the pressureFrontLeft property.
-     *
-     * @return - the value of the pressureFrontLeft property
+     * Returns the required pressure of the front left tyre, i.e. the value of the pressureFrontLeft
+     * property. The number carries no unit of its own; it is expressed in the unit returned by
+     * {@link #getPressureUnit()}, so both should be read together.
+     *
+     * @return - the required front left pressure, or null if the element is missing or holds no
+     *         value (see {@link #hasPressureFrontLeft()})
      */
     public Integer getPressureFrontLeft ()
     {
@@ -120,9 +123,12 @@
     }
 
     /**
-     * Returns the value of the pressureFrontRight property.
-     *
-     * @return - the value of the pressureFrontRight property
+     * Returns the required pressure of the front right tyre, i.e. the value of the
+     * pressureFrontRight property. The number carries no unit of its own; it is expressed in the
+     * unit returned by {@link #getPressureUnit()}, so both should be read together.
+     *
+     * @return - the required front right pressure, or null if the element is missing or holds no
+     *         value (see {@link #hasPressureFrontRight()})
      */
     public Integer getPressureFrontRight ()
     {
@@ -138,9 +144,12 @@
     }
 
     /**
-     * Returns the value of the pressureRearLeft property.
-     *
-     * @return - the value of the pressureRearLeft property
+     * Returns the required pressure of the rear left tyre, i.e. the value of the pressureRearLeft
+     * property. The number carries no unit of its own; it is expressed in the unit returned by
+     * {@link #getPressureUnit()}, so both should be read together.
+     *
+     * @return - the required rear left pressure, or null if the element is missing or holds no
+     *         value (see {@link #hasPressureRearLeft()})
      */
     public Integer getPressureRearLeft ()
     {
@@ -156,9 +165,12 @@
     }
 
     /**
-     * Returns the value of the pressureRearRight property.
-     *
-     * @return - the value of the pressureRearRight property
+     * Returns the required pressure of the rear right tyre, i.e. the value of the pressureRearRight
+     * property. The number carries no unit of its own; it is expressed in the unit returned by
+     * {@link #getPressureUnit()}, so both should be read together.
+     *
+     * @return - the required rear right pressure, or null if the element is missing or holds no
+     *         value (see {@link #hasPressureRearRight()})
      */
     public Integer getPressureRearRight ()
     {
@@ -174,9 +186,12 @@
     }
 
     /**
-     * Returns the value of the pressureSpareWheel property.
-     *
-     * @return - the value of the pressureSpareWheel property
+     * Returns the required pressure of the spare wheel, i.e. the value of the pressureSpareWheel
+     * property. The number carries no unit of its own; it is expressed in the unit returned by
+     * {@link #getPressureUnit()}, so both should be read together.
+     *
+     * @return - the required spare wheel pressure, or null if the element is missing or holds no
+     *         value (see {@link #hasPressureSpareWheel()})
      */
     public Integer getPressureSpareWheel ()
     {
@@ -192,9 +207,14 @@
     }
 
     /**
-     * Returns the value of the pressureUnit property.
-     *
-     * @return - the value of the pressureUnit property
+     * Returns the unit in which the pressures of this object are expressed, i.e. the value of the
+     * pressureUnit property. NO_DATA is a stored value saying that the unit is unknown; it is not
+     * the same as a null result.
+     *
+     * @return - the pressure unit, or null if the element is missing or holds no value (see
+     *         {@link #hasPressureUnit()})
+     * @throws IllegalArgumentException - if the element holds a value other than exactly "bar",
+     *         "psi", "kPa" or "noData" (the comparison is case-sensitive)
      */
     public PressureUnitEnumeration getPressureUnit ()
     {
@@ -232,8 +252,11 @@
                 {
                     // A null string, or any string other than the four exact, case-sensitive
                     // spellings above, throws here even though the element claims a value. A bad
-                    // unit shows up only when it is read.
-                    throw (new IllegalArgumentException ("Illegal enumeration value present: " + strEnumValue));
+                    // unit shows up only when it is read. The message quotes the offending value
+                    // and lists the accepted spellings, which must stay in step with the checks
+                    // above.
+                    throw (new IllegalArgumentException ("Illegal value for " + MEMBER_PRESSUREUNIT
+                        + " present: '" + strEnumValue + "', expected one of 'bar', 'psi', 'kPa', 'noData'"));
                 }
             }
         }
